An order row's display date can go stale. The date string is worked out once and then cached, so if recipientsState, approvalStatus, storageDate or appointmentDate changes afterwards, getDate keeps returning the old day. A typical case is an order that moves into a finished state after its date was shown. The two setStorageDate overloads also behave differently: the long one appears to refresh the date but does not, and the int one does nothing extra. The date should always match the order's current state and timestamps, and both overloads should behave the same way.

Right now getDate treats the date field as a cache. If date is null or empty, according to TextUtils.isEmpty, it calls setDate, stores the result and returns it. Any later call returns the stored string without checking anything. setDate reads recipientsState, approvalStatus, storageDate and appointmentDate. So the string shows those four fields as they were on the first call, and nothing ever clears it.

The setters for those four fields only assign. setRecipientsState, setApprovalStatus and setAppointmentDate write the new value and stop. setStorageDate(long) also calls setDate, but it throws away the result, and its own comment says the cached field keeps whatever value it had. So that call costs a formatter and a format and has no effect. setStorageDate(int) just widens and stores the value. A caller could easily think the long overload refreshes the date and the int overload does not. In fact neither refreshes it.

Here is a concrete case. Take an order with recipientsState 0, approvalStatus 1, appointmentDate A and storageDate S, where S is not 0. The first getDate call falls into the else branch and formats A, and that string is cached. If the code then calls setRecipientsState(2), the order now meets the finished condition and storageDate is set, so setDate would format S. getDate still returns the string for A. The same thing happens after setApprovalStatus(3) or setApprovalStatus(4), and after any setStorageDate or setAppointmentDate call once the cache has been filled.

Freshly parsed orders are not affected. Gson writes the annotated fields straight into the object and does not call the setters. date has no annotation and is normally absent from the payload, so it stays null until the first getDate. The materials order adapter reads getDate once per row while it builds the label statusStr plus typeStr plus "日期：" plus the date. For a list that comes straight from the response, the cached value is right. The bug shows up only when an order object is changed in place after its date has been read, through the setters this class exposes for exactly that kind of change.

I see three ways to fix it. The first is to drop the cache and format on every getDate call. That is the smallest change, but it makes a new SimpleDateFormat for each row bind. The existing comment chooses a fresh instance per call for thread safety, so I want to keep the per-call formatter but not multiply how often it runs. The second is to remember which inputs the cached string was built from and compare them on every read. That adds four shadow fields and more code than the problem needs. The third is to clear the cache in each setter that feeds the date. The setters are the only way this class itself changes those fields, so that is where a stale cache starts. I am taking the third way.

So I am adding a small private helper that sets date back to null. setRecipientsState, setApprovalStatus, setAppointmentDate and both setStorageDate overloads call it right after they assign. The long overload stops calling setDate, because that call did nothing useful. The int overload becomes identical apart from the widening. Both javadoc and inline comments that describe the old asymmetry have to change, because they would be false otherwise.

I am also restructuring the computation so the rule is easier to read and to reuse. The finished test, recipientsState == 2 or approvalStatus 3 or 4, moves into its own private predicate. Picking the timestamp becomes a method that returns storageDate when the order is finished and storageDate is not 0, and appointmentDate in every other case. That is exactly what the nested if and else branches do today: a finished order with storageDate 0 falls back to appointmentDate, and an unfinished order always uses appointmentDate. Formatting becomes a method that takes a long and builds a new SimpleDateFormat("yyyy-MM-dd") each time. Splitting the method this way removes the three copies of the format call, and it removes the mix of getStorageDate() with the bare storageDate and getAppointmentDate() with the bare appointmentDate.

setDate has a misleading name, since it returns a value and stores nothing. It is private, so no other class depends on it. Its job is now split across the new helpers, and getDate calls them directly. getDate keeps its signature and keeps TextUtils.isEmpty as the test for "not yet computed". Null and "" still both trigger a computation, and a non-empty value is still returned as it is.

There is one special case in that last rule. If a payload did carry a "date" key, Gson would fill the field and getDate would return the server's string as it does today. I keep that behaviour for untouched objects. After one of the five setters runs, though, the string is cleared and recomputed locally. I think that is right, because a caller that changes the state expects the shown date to follow the change.

Nothing changes in the serialized shape. The SerializedName annotations, the field types and the field set all stay as they are. date is still a plain non-transient field, because making it transient would change what Gson and Java serialization write. The public method set stays the same, including both setStorageDate overloads. A call with an int argument still picks the int overload, which keeps overload resolution stable for existing callers.

Time zone and locale behaviour does not change. The formatter still uses the device's default zone, so the same millisecond value can give a different day on devices in different zones. That is already documented, and I move the comment to the formatting method along with the code it describes. A timestamp of 0 in appointmentDate still formats as the epoch day in the local zone. I am not turning that into an empty string, because that would change what the adapter shows for existing data.

To check the before and after with values: for the order above, with recipientsState 0, approvalStatus 1, appointmentDate A and storageDate S, the first getDate returns A's day under both versions. After setRecipientsState(2), the current code still returns A's day. The new code returns S's day, because the cache was cleared and the finished branch with a non-zero storageDate applies. Now take a finished order with storageDate 0. It shows A's day. After setStorageDate(S) through either overload, the current code keeps A's day and the new code shows S's day.

Tests should pin down four things. First, the finished rule: recipientsState 2, or approvalStatus 3 or 4, with a non-zero storageDate uses storageDate. Second, the fallback to appointmentDate when storageDate is 0. Third, the unfinished case ignores storageDate even when it is set. Fourth, getDate after each of the five setters reflects the new value, and the int and long storageDate overloads give the same string. A test should also check that two getDate calls with no setter in between return equal strings. To keep tests deterministic, they should fix the default time zone, or build the expected strings with the same pattern and zone.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one row of the materials-order list. It also derives a yyyy-MM-dd display string.
- * getDate computes that string once through setDate from recipientsState, approvalStatus and the
- * two long timestamps, then caches it in date. Because of the cache, changing a state or timestamp
- * after the first getDate call does not change the string it returns. The two setStorageDate
- * overloads differ: the long version also calls setDate, the int version does not.
+ * getDate formats that string from recipientsState, approvalStatus and the two long timestamps and
+ * caches it in date. Every setter of one of those four fields clears the cache, so the next getDate
+ * call reflects the current values. Both setStorageDate overloads store the value and clear the
+ * cache in the same way. A freshly parsed order without a date value computes its string on the
+ * first getDate call.
  */
 package com.zalteria.xcleaner.bean.materials_management.order.list;
 
@@ -33,40 +34,47 @@
     private long storageDate;
     @SerializedName(value = "repositoryName")
     private String repositoryName;
+    // Cached display string; cleared by the setters of the fields it is derived from
     private String date;
 
-    // Finished orders show the storage date (falling back to the appointment date), others the appointment date
-    private String setDate() {
+    // An order counts as finished once it is received or its approval reached status 3 or 4
+    private boolean isFinished() {
+        return recipientsState == 2 || approvalStatus == 3 || approvalStatus == 4;
+    }
+
+    /**
+     * Finished orders show the storage date (falling back to the appointment date), others the
+     * appointment date.
+     */
+    private long getDisplayTimestamp() {
+        // Example: recipientsState 2 with storageDate 0 uses appointmentDate. approvalStatus 1
+        // with recipientsState 0 also uses appointmentDate, whatever storageDate holds.
+        if (isFinished() && storageDate != 0) {
+            return storageDate;
+        }
+        return appointmentDate;
+    }
+
+    private String formatDate(long timestamp) {
         // The format uses the default locale and time zone, so the day shown depends on the device
         // zone. A new instance per call avoids sharing the non-thread-safe formatter.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result;
-        // Example: recipientsState 2 with storageDate 0 formats appointmentDate. approvalStatus 1
-        // with recipientsState 0 also formats appointmentDate, whatever storageDate holds.
-        if (recipientsState == 2 || approvalStatus == 3 || approvalStatus == 4) {
-            if (getStorageDate() != 0){
-                result=simpleDateFormat.format(new Date(storageDate));
-            }else {
-                result=simpleDateFormat.format(new Date(appointmentDate));
-            }
+        return simpleDateFormat.format(new Date(timestamp));
+    }
 
-        } else {
-            result=simpleDateFormat.format(new Date(getAppointmentDate()));
-
-        }
-        return result;
+    // Drops the cached string so the next getDate call formats the current fields again
+    private void invalidateDate() {
+        date = null;
     }
 
     public String getDate() {
 
-        // Treats both null and "" as not yet computed, so only the first call with an empty cache
-        // runs setDate.
-        if (!TextUtils.isEmpty(date)) {
-            return date;
-        } else {
-            date = setDate();
-            return date;
+        // Treats both null and "" as not yet computed. The setters of the source fields clear the
+        // cache, so the string always matches the current state and timestamps.
+        if (TextUtils.isEmpty(date)) {
+            date = formatDate(getDisplayTimestamp());
         }
+        return date;
     }
 
     public String getRepositoryName() {
@@ -83,17 +91,16 @@
 
     public void setStorageDate(long storageDate) {
         this.storageDate = storageDate;
-        // The string setDate returns is not stored here, so the cached date field keeps whatever
-        // value it had.
-        setDate();
+        invalidateDate();
     }
 
     /**
-     * A call with an int argument picks this overload. The value widens to long, and setDate is
-     * not called.
+     * A call with an int argument picks this overload. The value widens to long and, as with the
+     * long overload, the cached date is cleared.
      */
     public void setStorageDate(int storageDate) {
         this.storageDate = storageDate;
+        invalidateDate();
     }
 
     public int getApprovalStatus() {
@@ -102,6 +109,7 @@
 
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
+        invalidateDate();
     }
 
     public String getId() {
@@ -118,7 +126,7 @@
 
     public void setRecipientsState(int recipientsState) {
         this.recipientsState = recipientsState;
-
+        invalidateDate();
     }
 
     public String getRepositoryId() {
@@ -135,6 +143,7 @@
 
     public void setAppointmentDate(long appointmentDate) {
         this.appointmentDate = appointmentDate;
+        invalidateDate();
     }
 
     public int getSumGoodsNum() {
